The settings screen tests leave gaps a regression could slip through. Nothing checks that the log-out row is on screen for a logged-in user, or that it is gone when settings is opened after logging out. The new-version dot is only seen going away, at versions far from the installed one, and only for a logged-out user. A last row that opens two screens passes, and a share left by an earlier test could satisfy the share check. Please make the tests cover these situations, keeping every existing check, so such breakages fail clearly.

The settings tests describe the right behaviour, but several of them stop one step short of proving it. I want them to catch the regressions their names promise to catch. Everything I need is in this test class, so the screen itself stays as it is.

The log-out case starts with the most obvious gap. It finds layout_finish and calls performClick on it at once. That call runs the click listener whatever the visibility of the view, so a row hidden from a logged-in user would still log out in the test, and the test would pass. A real user would have nothing to tap. Asserting View.VISIBLE just before the click closes that gap.

The same case ends once the binding reads 0. The hidden row is checked elsewhere, but only after the flag is written directly by the test. Nothing joins the two halves: that the state the log-out leaves behind is the state that hides the row. Opening settings once more at the end and expecting View.INVISIBLE joins them. I put it after the wait on aicode so that a second screen cannot disturb the started activity or the unbinding that the case looks at first.

The dot is tested in one direction only. Today the screen opens with versionCode "99", the dot is VISIBLE, then the value becomes "0", showNewVersion runs, and the dot is GONE. If showNewVersion lost the branch that turns the dot on, and the opening code showed it in some other way, this sequence would still pass. The reverse is the useful case in practice, because version data can arrive while the screen is already open.

So I add a case that opens with "0", expects GONE, then moves to "99" and expects VISIBLE. It does not write the login flag, so it also runs with whatever the fixture sets up, which should be a logged-in user. The existing dot case sets LC_ISLOGGED to false first, and a dot accidentally tied to being logged out would satisfy it.

The values "99" and "0" are also far from any likely boundary. A comparison that accepts an equal version gives the same answers for both as a strict one, provided the installed code lies between them. With an installed code of 1, for instance, the present sequence compares 99 with 1 and then 0 with 1, and both forms of the comparison agree. The user-facing result of getting it wrong is a dot that never goes away on an up-to-date app.

The new boundary case reads the installed code from the package manager instead of writing a number into the test. With an installed code of 1 it announces "2" and expects VISIBLE, then "1" and expects GONE. Going down in that order matters: each step has to change the dot, so neither answer can be left over from the step before. A fixed number would break at the next release. The one assumption is that the screen takes the installed version from the package manager too. That is the usual way and probably holds, but it still has to be checked when the case first runs.

These cases repeat the same two moves, so I give them small helpers. One sets reInfos to a fresh object and opens the screen; the other changes versionCode on the object already there, calls showNewVersion and checks the dot. Keeping put on the same object preserves what the present case does, and it does not matter whether the screen holds on to that reference. The logged-out case keeps its name and all its checks, now expressed through the helpers.

The row test pairs two arrays by index, and its own comment warns that they must keep the same length and order. That is awkward to extend, and it has a blind spot. The loop takes one started intent per click, so a surplus intent from an early row surfaces only as a wrong class name at the next row, which blames the wrong one. A surplus intent from the last row, layout_setting_about, is never read at all.

Take that last row starting AboutActivity twice. Under the present loop the fifth iteration reads the first intent, the name matches, and the test passes with the second intent still waiting. With a helper that also asserts that the next started activity is null, the same click fails right there. For an early row the failure now lands on the row that caused it. I considered keeping the loop and adding the null check inside it, but writing each row beside its screen removes the need for the warning as well.

The row test is also a good place to state that opening those screens does not end the login. After the five clicks it reads LC_ISLOGGED with a default of false, so a true result has to come from a stored value. This mirrors the log-out case, which reads the flag with a default of true for the opposite reason. Without it, a listener wired to the wrong action in addition to its screen could clear the login unnoticed.

The share case has a different weakness. It fetches the platform's recorded shares after choosing the second item and looks at the last entry. If that list outlives a test, which is probably possible since the platform is fetched through a static call, an old entry can stand in for a share that never happened. With one entry left over and nothing recorded by the click, the present code reads index 0 and passes if the text matches.

Counting the entries before the click and expecting exactly one more afterwards fixes that. In the example above the count is 1 before and 1 after, where 2 is expected, so the test fails on the count before it reaches the text. It also fails if one tap records two shares. I prefer the difference to an absolute size of 1, because that would make the result depend on test order. Clearing the list is another option, but it would mean altering state the test does not own. I take the size as an int before the click, so it makes no difference if the same list object is returned both times.

What remains is the shape of the class. The only new import is assertNull. The helpers sit together ahead of the first case, with the same short Javadoc style and tab indentation. The checks on the log-out intent, the binding, the five screen names and the shared text all keep their present strength; the only additions are stricter ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,41 @@
 				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
 	}
 
+	/**
+	 * Opens the settings with the given version as the one the server offers.
+	 */
+	private SettingActivity openWithVersion(String versionCode) throws Exception {
+		GlobalData.reInfos = new JSONObject().put("versionCode", versionCode);
+		return open();
+	}
+
+	/**
+	 * Changes the offered version behind an open screen, lets the screen look again and checks
+	 * the dot.
+	 */
+	private static void assertDotAfter(SettingActivity a, String versionCode, int visibility) throws Exception {
+		GlobalData.reInfos.put("versionCode", versionCode);
+		a.showNewVersion();
+		assertDot(a, visibility);
+	}
+
+	/**
+	 * Checks the visibility of the new-version dot as it stands.
+	 */
+	private static void assertDot(SettingActivity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.image_version2).getVisibility());
+	}
+
+	/**
+	 * Clicks a row and checks that it starts the given screen and nothing besides.
+	 */
+	private static void assertOpens(SettingActivity a, int row, String screen) {
+		a.findViewById(row).performClick();
+		assertEquals(screen, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A second intent is caught here, at the row that started it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void logOutClearsTheLoginUnbindsPushAndReturnsToTheMainScreen() throws Exception {
 		// Queries this user's login binding under the name ANDROID.
@@ -80,6 +116,8 @@
 		// The binding exists (AICODE 1) before log-out.
 		assertEquals(1, aicode(url));
 		SettingActivity a = open();
+		// performClick works on a hidden row too, so the row is first checked to be on screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_finish).getVisibility());
 		a.findViewById(R.id.layout_finish).performClick();
 		// The default of true means a false here must have been written by the log-out.
 		assertFalse(SharedPreferencesUtils.getBoolean(SharedPreferences_Parameter.LC_ISLOGGED, true));
@@ -90,37 +128,48 @@
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The unbinding is awaited until AICODE reads 0.
 		assertTrue(StandIn.idleUntil(() -> aicode(url) == 0));
+		// Settings opened again after the log-out no longer offers it.
+		assertEquals(View.INVISIBLE, open().findViewById(R.id.layout_finish).getVisibility());
 	}
 
 	@Test
 	public void logOutIsHiddenWhenLoggedOutAndTheDotShowsANewerVersion() throws Exception {
 		SharedPreferencesUtils.setBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false);
 		// versionCode "99" makes the dot show when the screen opens.
-		GlobalData.reInfos = new JSONObject().put("versionCode", "99");
-		SettingActivity a = open();
+		SettingActivity a = openWithVersion("99");
 		// When logged out the row is INVISIBLE, not GONE, so it keeps its space.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_finish).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.image_version2).getVisibility());
-		GlobalData.reInfos.put("versionCode", "0");
+		assertDot(a, View.VISIBLE);
 		// After versionCode is set to "0", showNewVersion hides the dot with GONE.
-		a.showNewVersion();
-		assertEquals(View.GONE, a.findViewById(R.id.image_version2).getVisibility());
+		assertDotAfter(a, "0", View.GONE);
+	}
+
+	@Test
+	public void theDotAppearsWhenANewerVersionIsOfferedWhileTheScreenIsOpen() throws Exception {
+		SettingActivity a = openWithVersion("0");
+		assertDot(a, View.GONE);
+		assertDotAfter(a, "99", View.VISIBLE);
+	}
+
+	@Test
+	public void theDotNeedsAVersionAboveTheInstalledOne() throws Exception {
+		SettingActivity a = openWithVersion("0");
+		int installed = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode;
+		// Going down from the next version to the installed one makes each step change the dot.
+		assertDotAfter(a, String.valueOf(installed + 1), View.VISIBLE);
+		assertDotAfter(a, String.valueOf(installed), View.GONE);
 	}
 
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
 		SettingActivity a = open();
-		// Rows and expected screens are paired by index, so both arrays must keep the same length
-		// and order.
-		int[] rows = {R.id.layout_recommend, R.id.Layout_setting_termofservice, R.id.layout_feedback, R.id.layout_systemhelp, R.id.layout_setting_about};
-		String[] screens = {"com.talrorel.activity.BarcodeInstallActivity", ServiceItemActivity.class.getName(), FeedbackActivity.class.getName(),
-				"com.solreza.dev.controlSet.events.activity.FeedbackinfoIndexActivityCopy", AboutActivity.class.getName()};
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			// Each call takes the next started intent in order, so every click must start exactly
-			// one activity.
-			assertEquals(screens[i], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(a, R.id.layout_recommend, "com.talrorel.activity.BarcodeInstallActivity");
+		assertOpens(a, R.id.Layout_setting_termofservice, ServiceItemActivity.class.getName());
+		assertOpens(a, R.id.layout_feedback, FeedbackActivity.class.getName());
+		assertOpens(a, R.id.layout_systemhelp, "com.solreza.dev.controlSet.events.activity.FeedbackinfoIndexActivityCopy");
+		assertOpens(a, R.id.layout_setting_about, AboutActivity.class.getName());
+		// None of these rows ends the login; the default of false means a true here was stored.
+		assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false));
 	}
 
 	@Test
@@ -147,10 +196,13 @@
 		share.findViewById(com.example.bssframe.R.id.shared_layout).performClick();
 		// The chooser dialog is awaited before it is clicked.
 		assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// Shares recorded earlier are counted first, so that an old one cannot pass for this one.
+		int before = ShareSDK.getPlatform(share, QQ.NAME).getShared().size();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // QQ
 		StandIn.idle(100);
 		// The last recorded share for QQ is checked; its trimmed text is the about-us text.
 		List<Platform.ShareParams> shared = ShareSDK.getPlatform(share, QQ.NAME).getShared();
+		assertEquals(before + 1, shared.size());
 		assertEquals("掌上大学：课程、活动、圈子和家庭，学习生活都在一个客户端。", shared.get(shared.size() - 1).getText().trim());
 	}
 
